In preview mode the app announces that a Bluetooth scan has begun, with a notification and a tone, and then goes quiet. A tester cannot see whether the scan found anything, or how long the coarse find and the later fine find took.

Please let preview mode also show the first coarse find and the first fine find of each scan, with the device name, the scan it belongs to and the time since that scan began. If a local scan was started on the way, show how long ago that was. A device that keeps advertising must not flood the tester. Nothing changes outside preview mode.

The only thing preview mode tells a tester today is that a scan began. showScanStartNotification formats the current time, posts a notification with id 100 whose text is that time followed by a fixed label, and plays the alert tone on its own thread. Nothing after that point reaches the screen, although the finds are what a tester is waiting for.

The finds themselves pass through two narrow places. The coarse one packs the record's name and bytes into an intent and starts the service, and the fine one does the same with a name and a byte array. Neither looks at preview mode and neither keeps any time, so the interval between the start notification and a find is lost.

Those two senders are the right places to hook in. I could report from the scan callback instead, but a coarse find probably has more than one way in, and a fine find certainly does: when the name already carries the expected prefix, the code calls scanCallback.onFineDeviceFound directly, and otherwise it starts a local scan whose result probably comes through that same callback. Reporting at the senders covers every route once. I do it after startService, so the intent is on its way before any notification is built.

The main hazard is repetition. A device that advertises steadily can produce many finds, and a notification for each would make preview mode useless. So I need a little state per scan: when it started, and whether its coarse and its fine find have been shown already. I put that into a small private class, PreviewFinds, rather than adding five loose fields to BleManager, because the values only make sense together.

Finds may arrive on other threads than the one that starts the scan. The methods of PreviewFinds are therefore synchronized on their own object, which makes "is this the first one" and "mark it shown" a single step. I deliberately do not use the BleManager monitor for this: close holds it, and a scan callback should not have to wait for a whole close just to learn that it has nothing to show.

For the clock I take SystemClock.elapsedRealtime. The wall clock used for the displayed time can be set while a scan runs, which would give wrong or even negative intervals, and System.nanoTime stops counting while the device sleeps, which is quite likely during a background scan. The wall-clock string stays, but only as a label.

That label solves another problem. When a new scan starts, its notification replaces the old one under id 100, but the find notifications of the previous scan may still be on screen. I do not know whether the helper offers a way to withdraw them, so each find text carries the start time of its scan, the same string the start notification shows. A tester can then match the two and recognise a leftover.

Take a scan that starts at 10:15:02, with a coarse find named ENTRY_SZ01 after 1200 ms. Under the present lines the tester sees "10:15:02 扫描时间" and nothing else. Under the new ones a second notification appears with the text "ENTRY_SZ01 10:15:02 开始扫描后 1200 ms". If the same device is found again at 1400 ms, the service still gets its intent, but takeCoarse returns null and the screen stays as it is.

Continue the example in the branch that expects EXIT_SZ02. ENTRY_SZ01 lacks that prefix, so a local scan is started, say at 1250 ms, and it finds EXIT_SZ02 at 3050 ms. The fine notification then reads "EXIT_SZ02 10:15:02 开始扫描后 3050 ms，本地扫描开始后 1800 ms". That split is what makes the figure useful, since it separates the wait for the coarse find from the wait in the local scan.

Repeated coarse finds can call startScan many times, so localScanStarted keeps only the first moment within a scan. I record it just before startScan, so that a very quick result cannot overtake it. When no local scan was started since the scan began, the fine text leaves that part out. I do not write "matched directly" there, because a local scanner still running from an earlier scan could deliver the find, and the claim would then be false.

The reporting has to end somewhere. close already stops the fine scan, so it is the natural end, and a result that still trickles in afterwards shows nothing. I considered ending it when the platform reports that its own scan stopped, but a local scan may well still be running then, and its fine find is exactly what the tester wants to see. The next start resets everything in any case.

An advertisement need not contain a name, so the coarse sender can pass null. The intent extra accepts that today, and the text must not read "null", so a missing or empty name is shown as "未知设备". The new strings sit in the code in Chinese, as the start notification's do, since they are seen only in preview mode.

Outside preview mode nothing visible changes. begin runs only inside the existing isPreviewMode check, so the start label stays null and localScanStarted does nothing, and showFindNotification checks the mode again in case it is switched during a scan. The start notification keeps its title, text, id and tone; only its building moves into a helper shared with the finds. The service calls open, close and handleDeviceFoundIntent, and none of those signatures change. What still has to be checked is that ids 101 and 102 are free elsewhere in the app.

A test should pin the once-per-scan rule: after a start, the first coarse find yields one notification and the second none, while both start the service; a fresh start allows one again; and the coarse find does not use up the fine one. It should also check that a find before any start or after close shows nothing, that the local part appears only when a local scan was started in that scan, and that a nameless record gets the placeholder. With preview mode off, no find may produce a notification at all.

@@ -25,6 +25,7 @@
 import android.media.RingtoneManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.android.bluetooth.ble.app.MiuiNearbyScanInfoV2;
@@ -101,6 +102,10 @@
     private BroadcastReceiver statusReceiver;
     private FineScanCallback scanCallback;
     private FineDeviceScanner nearbyScanner;
+    /**
+     * What preview mode has already shown for the current scan; idle outside preview mode.
+     */
+    private final PreviewFinds previewFinds = new PreviewFinds();
 
     private BleManager(Context context) {
         discoveryClient = ensureClient(context);
@@ -492,16 +497,40 @@
         if (AppEnvironment.isPreviewMode()) {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
             String time = simpleDateFormat.format(new Date());
-            NotificationHelper.notify(context,
-                    NotificationHelper.createBuilder(context)
-                            .setSmallIcon(R.drawable.ic_notification)
-                            .setContentTitle("蓝牙开始扫描 ")
-                            .setContentText(time + " 扫描时间")
-                            .setAutoCancel(true)
-                            .build(),
-                    100);
+            previewFinds.begin(time);
+            showPreviewNotification(context, "蓝牙开始扫描 ", time + " 扫描时间", 100);
             new Thread(() -> playAlertTone(context)).start();
         }
+    }
+
+    private void showFindNotification(Context context, String deviceName, boolean fine) {
+        // Preview mode only, and only for the first coarse and the first fine find of a scan: a
+        // device that keeps advertising would otherwise post a notification for every find.
+        if (!AppEnvironment.isPreviewMode()) {
+            return;
+        }
+        String timing = fine ? previewFinds.takeFine() : previewFinds.takeCoarse();
+        if (timing == null) {
+            return;
+        }
+        // An advertisement does not have to carry a name.
+        String shownName = TextUtils.isEmpty(deviceName) ? "未知设备" : deviceName;
+        // Ids 101 and 102 keep both finds readable next to the scan start (id 100).
+        showPreviewNotification(context,
+                fine ? "精扫发现设备" : "粗扫发现设备",
+                shownName + " " + timing,
+                fine ? 102 : 101);
+    }
+
+    private void showPreviewNotification(Context context, String title, String text, int id) {
+        NotificationHelper.notify(context,
+                NotificationHelper.createBuilder(context)
+                        .setSmallIcon(R.drawable.ic_notification)
+                        .setContentTitle(title)
+                        .setContentText(text)
+                        .setAutoCancel(true)
+                        .build(),
+                id);
     }
 
     public synchronized void close(Context context) {
@@ -520,6 +549,8 @@
             statusReceiver = null;
         }
         stopFineScan();
+        // Both scans are over now, so a result that still arrives is not shown in preview mode.
+        previewFinds.end();
     }
 
     private void releaseClient() {
@@ -541,6 +572,7 @@
         intent.putExtra(EXTRA_BLE_DEVICE_NAME, scanRecord.getDeviceName());
         intent.putExtra(EXTRA_BLE_ADVERTISING_BYTES, scanRecord.getBytes());
         BroadcastUtils.startService(context, intent);
+        showFindNotification(context, scanRecord.getDeviceName(), false);
     }
 
     private void sendFineDeviceFound(Context context, String deviceName, byte[] advertisingBytes) {
@@ -549,6 +581,7 @@
         intent.putExtra(EXTRA_BLE_DEVICE_NAME, deviceName);
         intent.putExtra(EXTRA_BLE_ADVERTISING_BYTES, advertisingBytes);
         BroadcastUtils.startService(context, intent);
+        showFindNotification(context, deviceName, true);
     }
 
     public boolean handleScanResultIntent(Context context, Intent intent) {
@@ -606,12 +639,14 @@
             if (name.startsWith("EXIT_SZ02")) {
                 scanCallback.onFineDeviceFound(name, advertisingBytes);
             } else {
+                previewFinds.localScanStarted();
                 nearbyScanner.startScan("EXIT_SZ02");
             }
         } else {
             if (name.startsWith("ENTRY_SZ01")) {
                 scanCallback.onFineDeviceFound(name, advertisingBytes);
             } else {
+                previewFinds.localScanStarted();
                 nearbyScanner.startScan("ENTRY_SZ01");
             }
         }
@@ -653,6 +688,77 @@
     }
 
     /**
+     * Start time of the current scan and the finds already shown for it. It has its own lock, so
+     * scan callbacks never wait for the BleManager monitor.
+     */
+    private static class PreviewFinds {
+        /**
+         * Wall-clock label of the scan start, the same one the start notification shows; null
+         * while no scan is reported.
+         */
+        private String startTime;
+        private long startMs;
+        /**
+         * First local scan start since begin, or -1 if there was none.
+         */
+        private long localStartMs = -1;
+        private boolean coarseShown;
+        private boolean fineShown;
+
+        synchronized void begin(String time) {
+            startTime = time;
+            startMs = SystemClock.elapsedRealtime();
+            localStartMs = -1;
+            coarseShown = false;
+            fineShown = false;
+        }
+
+        synchronized void end() {
+            startTime = null;
+        }
+
+        synchronized void localScanStarted() {
+            // Every further coarse find may start the local scan again; only the first one counts.
+            if (startTime != null && localStartMs < 0) {
+                localStartMs = SystemClock.elapsedRealtime();
+            }
+        }
+
+        /**
+         * Returns the timing text for the first coarse find of the scan, and null for later ones
+         * or when no scan is reported.
+         */
+        synchronized String takeCoarse() {
+            if (startTime == null || coarseShown) {
+                return null;
+            }
+            coarseShown = true;
+            return describe(SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Like takeCoarse, for the first fine find; the time since the local scan started is added
+         * when there was one.
+         */
+        synchronized String takeFine() {
+            if (startTime == null || fineShown) {
+                return null;
+            }
+            fineShown = true;
+            long now = SystemClock.elapsedRealtime();
+            String timing = describe(now);
+            if (localStartMs >= 0) {
+                timing += "，本地扫描开始后 " + (now - localStartMs) + " ms";
+            }
+            return timing;
+        }
+
+        private String describe(long now) {
+            return startTime + " 开始扫描后 " + (now - startMs) + " ms";
+        }
+    }
+
+    /**
      * Turns platform scan results into onFineDeviceFound calls with the record's name and raw
      * bytes; results without a record are logged and dropped.
      */
